The cutout helper for API 28 quietly does nothing when its default status bar setup runs before the window is attached. In that state the root window insets are null, so no notch is detected and the cutout layout mode is never set. That is the usual case when the setup runs from an activity's creation. The notch check also treats any cutout object as a notch, even one with no bounding areas. Notch handling should take effect reliably once the window is attached. A cutout with no bounding areas should not count as a notch for the check or for the top inset.

Both window queries in this provider start from `window.getDecorView().getRootWindowInsets()` and bail out when it is null. `getTopInset` returns 0, `hasNotch` returns false, and `applyDefault` relies on `hasNotch`. When that returns false, the empty first branch of its `if` runs and the layout params are never touched. Root window insets are only available once the decor view is attached to a window. Setting up the status bar is normally done early in an activity's lifecycle, probably from `onCreate` in most call sites, so the null path is the common one rather than an edge case.

The practical effect is that `applyDefault` is close to a no-op on a real device with a notch. Take an activity whose `applyDefault` runs before the first layout pass. `getRootWindowInsets()` returns null, `hasNotch` returns false, and `layoutInDisplayCutoutMode` stays at whatever the theme set. Only a caller that happens to invoke it after attachment gets mode 2 written into the attributes.

The second weakness is the notch test itself. Both `getTopInset` and `hasNotch` check `cutout.getBoundingRects() != null`. On this platform that method returns a list, which may be empty, but it does not return null. So the condition collapses to "a DisplayCutout object exists". A cutout reported with an empty list of bounding rects would make `hasNotch` return true and send `getTopInset` to `getSafeInsetTop()`. The intent is clearly "there is an actual cutout area", so the test should be non-null and non-empty.

For the timing problem I want `applyDefault` to distinguish "not attached yet" from "attached, and no notch". If the decor view is attached, the current logic is right: ask `hasNotch` and set mode 2 if it says yes. If it is not attached, I register a `View.OnAttachStateChangeListener` on the decor view. When `onViewAttachedToWindow` fires, the root insets exist. The listener removes itself, runs `hasNotch`, and applies mode 2 when there is a notch. The detach callback only removes the listener so nothing lingers if the view goes away.

I considered `decorView.post(...)` instead, since that is a common way to wait for attachment. A posted runnable is queued until attach and runs after it, but that is less direct about what we are waiting for. It also gives no hook for cleanup. I also considered an insets listener via `setOnApplyWindowInsetsListener`. That would replace whatever listener the activity or the base provider might install on the decor view and could break inset dispatch elsewhere. The attach-state listener is additive and one-shot, so it does not interfere with other listeners.

I test `isAttachedToWindow()` rather than null insets for the branch. If I branched on null insets and the view were already attached, the attach callback would never fire and the deferral would hang forever. Branching on attachment avoids that. If an attached view still somehow reports null insets, `hasNotch` returns false as it does today, and no mode is forced. Removing the listener from inside its own callback is safe because the view keeps its attach listeners in a copy-on-write list, so dispatch is not disturbed.

The mode-2 write appears in two places now: the immediate branch and the deferred one. So I move it into a small `applyNeverMode(Window)` helper. It keeps the existing `isSupported()` call and the same attribute write, so the attached path behaves exactly as before. The bounding-rect test likewise goes into a `findCutout(WindowInsets)` helper. It returns the cutout only when it is non-null and its bounding rect list is non-null and non-empty. `getTopInset` and `hasNotch` both use it, so they cannot drift apart. This needs imports for `Rect`, `View` and `java.util.List`. The existing `logStep`, `getMarker`, `cutoutTag` and `isSupported` calls stay where they are.

There is a subtlety I am deliberately leaving alone. Whether the insets carry a DisplayCutout at all depends on whether the window currently overlaps the cutout area, which depends on its cutout mode. With the default mode in portrait that is probably the case, so detection after attach should work as it would have for a late caller. `applyDarkMode` sets mode 1 unconditionally and does not depend on insets, so it needs no deferral and stays as it is.

Callers may notice a few differences. `hasNotch` returns false for a cutout with empty bounding rects, where it used to return true. `getTopInset` returns 0 for that case instead of the safe inset top. `applyDefault` called before attachment now writes mode 2 shortly after attach instead of never. Method signatures and the public static helpers are unchanged, so nothing that compiles against this class today breaks.

Two examples. First, an activity on a notched device calls `applyDefault` from `onCreate`. Under the present code the insets are null, `hasNotch` is false and the attributes are untouched. Under the new code `isAttachedToWindow()` is false, the listener is added, and at attach time `hasNotch` finds a cutout with one bounding rect, so `layoutInDisplayCutoutMode` becomes 2. Second, an attached window whose insets report a DisplayCutout with an empty rect list. Today `hasNotch` returns true and `applyDefault` forces mode 2. With the change `findCutout` returns null, `hasNotch` returns false, `getTopInset` returns 0, and the mode is left alone.

A test should pin down both cases. It should check that calling `applyDefault` on an unattached decor view leaves the attributes alone at first, then sets mode 2 after attachment when a cutout with a non-empty rect list is present. It should check that the listener is gone afterwards, so a second attach does not reapply. It should also check that a cutout with an empty rect list yields false from `hasNotch` and 0 from `getTopInset`, and that an attached window with no notch leaves `layoutInDisplayCutoutMode` untouched.

@@ -1,7 +1,9 @@
 package cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -10,6 +12,8 @@
 
 import app.statusbar.BaseStatusBarProvider;
 import app.statusbar.StatusBarCallback;
+
+import java.util.List;
 
 public class CutoutHelper28 extends BaseStatusBarProvider {
     @RequiresApi(
@@ -22,8 +26,8 @@
         if (insets == null) {
             return 0;
         } else {
-            DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null && cutout.getBoundingRects() != null) {
+            DisplayCutout cutout = findCutout(insets);
+            if (cutout != null) {
                 int result = cutout.getSafeInsetTop();
                 cutoutTag(0.16451496f, false, 0.6722179818631066, 6789355405231837754L);
                 return result;
@@ -41,12 +45,12 @@
     public void applyDefault(Activity activity, StatusBarCallback callback) {
         super.applyDefault(activity, callback);
         logStep(0.3868183f, 0.43162820327127316);
-        if (!this.hasNotch(activity.getWindow())) {
-        } else {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            isSupported();
-            lp.layoutInDisplayCutoutMode = 2;
-            activity.getWindow().setAttributes(lp);
+        final Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            deferUntilAttached(window);
+        } else if (this.hasNotch(window)) {
+            applyNeverMode(window);
         }
     }
 
@@ -60,14 +64,29 @@
         if (insets == null) {
             return false;
         } else {
-            DisplayCutout cutout = insets.getDisplayCutout();
+            DisplayCutout cutout = findCutout(insets);
             getMarker();
-            boolean result = cutout != null && cutout.getBoundingRects() != null;
+            boolean result = cutout != null;
             if (result) {
                 logStep(0.98934114f, 0.3687432974896331);
             }
             return result;
         }
+    }
+
+    @RequiresApi(
+            api = 28
+    )
+    private static DisplayCutout findCutout(WindowInsets insets) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return null;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        if (rects == null || rects.isEmpty()) {
+            return null;
+        }
+        return cutout;
     }
 
     public static int getMarker() {
@@ -96,4 +115,35 @@
     public static boolean isSupported() {
         return true;
     }
+
+    @RequiresApi(
+            api = 28
+    )
+    private static void applyNeverMode(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        isSupported();
+        lp.layoutInDisplayCutoutMode = 2;
+        window.setAttributes(lp);
+    }
+
+    @RequiresApi(
+            api = 28
+    )
+    private void deferUntilAttached(final Window window) {
+        View decorView = window.getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                if (hasNotch(window)) {
+                    applyNeverMode(window);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
 }
